A stored Lua share callback is never used up. After a result reaches Lua, the handle stays in its slot until the next request overwrites it. A second report for the same request calls the same Lua function again, for example a failure reported from two places. The delivery code also reads the slot only when the delayed GL-thread task runs. If a new request is registered during the resume wait or the 50 ms delay, it can receive the old request's result. Each registered callback should be answered at most once, and only with a result that was reported for it. Its handle should be released once it has been called.

Today every toLua*Back method follows one pattern. It optionally checks the slot on the caller's thread, waits for a resumed activity through ActivityUtils.runOnResumed, and moves to the GL thread. Only there does it read the static slot, and it calls whatever handle it finds, provided it is not -1. Nothing ever clears the slot after a call. The only releaseLuaFunction calls sit in the setters, which fire when a slot is overwritten. A handle that has delivered its result therefore stays live and callable until the next request of the same kind replaces it.

That causes two problems. First, nothing stops repeated delivery. Several places in the program report into nativeShareBack. The Facebook controller reports "success", "failed", "cancel" or "error". The FB share classes report "failed", and ShareFBMsg also reports "uninstalled". If two of these report for one request, both toLuaShareBack calls pass the early `nativeShareBack == -1` test, both post to the GL thread, and the Lua function runs twice. Take nativeShareBack holding 7 and the reports "failed" then "cancel". Today function 7 runs with "failed" and then again with "cancel". Lua code written for a single answer, such as closing a dialog or granting a reward, then acts twice.

Second, the handle is not bound to the result. Suppose toLuaShareToLineBack("failed", true) arrives while the Line slot holds 8. The GL task is posted with a 50 ms delay, and before that only after the activity resumes. If Lua starts a new Line share in that window, setNativeShareToLineBack releases 8 and stores, say, 9. When the delayed task runs, it reads the slot, finds 9, and hands the stale "failed" to the new request. The comment on toLuaShareToLineBack even states that the slot is checked only when delivery runs, which is the source of this.

My approach is to read the handle once, when the result is reported, and keep it in a final local captured by the anonymous runnables. On the GL thread a small helper then checks that the slot still holds exactly that handle. If it does, the helper clears the slot, calls the Lua function with the result, and releases the handle. If the slot is empty or holds a different handle, the result is dropped.

With this, the two reports for handle 7 behave as wanted. Both capture 7. The first task finds 7 in the slot, clears it, calls 7 with "failed" and releases 7. The second task finds -1 and does nothing. A report that arrives after the first delivery has run stops at the early return, because the slot already reads -1. In the Line example the task captured 8, finds 9, and drops the result, so request 9 waits for its own answer.

The order inside the helper matters. It clears the slot before calling Lua, because the Lua callback may start another share from inside itself. That new registration goes through a setter, which releases whatever is in the slot. If the slot still held our handle, the setter would release it, and the release after the call would free it a second time. With the slot already at -1, the setter stores the new handle untouched, and our release afterwards frees only the handle we called.

Five slots all need the same take-and-call step, so the helper needs a way to read and clear a slot by kind. I add small private int constants, one per slot, and two switch-based helpers, getSlot and clearSlot, that map a constant to the static field. The delivery helper, callOnce, uses them. I considered passing the field value and a setter-like callback instead. That is heavier for five fixed fields and does not fit the plain static style here.

I also considered folding the two delivery paths of the Line, WAPP and system methods into one shared routine. That would be a larger rewrite than this problem needs. The path structure itself is correct: runOnGLThread when isMainThread is false, and the getContext() guard plus runOnGLThreadDelay with 50 ms when it is true. I keep that structure exactly and change only what is read and what is called at the innermost point. Timing, the thread handling and the context guard stay as they are. In the Line method the thread-id Log line keeps its position.

In the three two-path methods I add an early return when the captured handle is -1. In the present code the true path already drops the result when ActivityWrapper.getContext() is null. With the early return, an empty slot no longer posts a runnable that could only do nothing now that the handle is fixed at report time. The comment that claims no early return for an empty slot becomes false, so I rewrite it. The comments on toLuaShareBack, on the handle slots and at the top of the class that describe reading the slot at delivery time also need mending. The slot comment now mentions release after the call.

No caller needs to change. toLuaShareBack, toLuaCompressBitmapBack and the three two-path methods keep their signatures. A caller that reports once, as ShareCont does with the compressed image path or "failed", sees the same result at the same moment. What a caller may notice is that a second report for an already answered request no longer reaches Lua. Lua callbacks registered through the to* methods are released after use. That seems right, because each to* call hands in a fresh luaCallBack and stores it anew. It still has to be checked that no Lua code expects one registered function to fire for several results. The compression flow probably does not, since ShareCont reports exactly one outcome per call.

The slot fields are not volatile, and the setters and the GL-thread tasks probably run on the GL thread, since Lua calls come from there. The new capture is one more read on the reporting thread, the same kind of read the existing `nativeShareBack == -1` test already does. I leave the memory model as it is rather than widen the change.

One edge remains. Bridge handles are integer references and could in principle be reused after release. A newly registered handle is created while the old one is still held, so the two differ at the moment of replacement. Only a later registration could reuse a released id, and in that case a stale result would have to stay queued behind runOnResumed across two further requests. I accept that.

A test should pin down several behaviours. Two back-to-back toLuaShareBack calls invoke the Lua function once with the first result and release its handle once. A report followed by re-registering a new callback before the GL task runs does not call the new callback. toLuaShareToLineBack with isMainThread true and a null context still calls nothing. After delivery, every slot reads -1 and setting a new callback releases nothing.

@@ -3,8 +3,10 @@
  * returns results to Lua callbacks. Each to* entry point first stores the Lua callback handle in
  * one of five static slots. It then looks up ShareCont and posts the share call through the
  * UI-thread runner with a 50 ms delay. The toLua*Back methods deliver results: they wait for a
- * resumed activity, move to the GL thread, and call the slot's function only if the slot is still
- * set at that moment. The Facebook, test, photo and photo-only shares all use nativeShareBack, so
+ * resumed activity, move to the GL thread, and call the function only if the slot still holds the
+ * handle that was there when the result was reported. The slot is then cleared and the handle
+ * released, so each registered callback is answered at most once. The Facebook, test, photo and
+ * photo-only shares all use nativeShareBack, so
  * a newer request of any of these kinds replaces the callback of an earlier pending one.
  */
 package com.vallavia.dummy.nati;
@@ -26,13 +28,20 @@
 
     /**
      * Each slot holds a Cocos2dxLuaJavaBridge function handle, with -1 meaning empty. A stored
-     * handle is released through releaseLuaFunction when its slot is overwritten.
+     * handle is released through releaseLuaFunction when its slot is overwritten, or right after
+     * it has been called with a result.
      */
     static private int nativeShareBack = -1;
     static private int nativeShareToLineBack = -1;
     static private int nativeShareToSystemBack = -1;
     static private int nativeShareToWAPPBack = -1;
     static private int nativeCompressBack = -1;
+
+    private static final int SLOT_SHARE = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_SYSTEM = 2;
+    private static final int SLOT_WAPP = 3;
+    private static final int SLOT_COMPRESS = 4;
 
 
     /**
@@ -50,6 +59,60 @@
         }
     }
 
+    /**
+     * Calls callBack with result only if the slot still holds callBack. The slot is cleared before
+     * the call, so a callback that starts a new share can store its handle safely, and callBack is
+     * released after the call. A callback is therefore answered at most once, and a handle that
+     * replaced callBack in the meantime never receives this result.
+     */
+    private static void callOnce(int slot, int callBack, String result) {
+        if (callBack == -1 || getSlot(slot) != callBack) {
+            return;
+        }
+        clearSlot(slot);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, result);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
+    }
+
+    private static int getSlot(int slot) {
+        switch (slot) {
+            case SLOT_SHARE:
+                return nativeShareBack;
+            case SLOT_LINE:
+                return nativeShareToLineBack;
+            case SLOT_SYSTEM:
+                return nativeShareToSystemBack;
+            case SLOT_WAPP:
+                return nativeShareToWAPPBack;
+            case SLOT_COMPRESS:
+                return nativeCompressBack;
+            default:
+                return -1;
+        }
+    }
+
+    private static void clearSlot(int slot) {
+        switch (slot) {
+            case SLOT_SHARE:
+                nativeShareBack = -1;
+                break;
+            case SLOT_LINE:
+                nativeShareToLineBack = -1;
+                break;
+            case SLOT_SYSTEM:
+                nativeShareToSystemBack = -1;
+                break;
+            case SLOT_WAPP:
+                nativeShareToWAPPBack = -1;
+                break;
+            case SLOT_COMPRESS:
+                nativeCompressBack = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void toShowFBShare(final String shareUrl, int luaCallBack) {
         // The callback is stored before the lookup, so it stays registered even when no ShareCont
         // is found and the share is skipped.
@@ -248,7 +311,8 @@
     }
 
     /**
-     * There is no early return for an empty slot; the slot is checked only when delivery runs.
+     * The result is bound to the callback in the Line slot at the moment of this call; if the slot
+     * is empty then, the result is dropped at once.
      * When isMainThread is false, the result goes to the GL thread as soon as the activity
      * resumes. When it is true, the result is dropped if ActivityWrapper.getContext() is null, and
      * is otherwise sent to the GL thread with a 50 ms delay.
@@ -259,15 +323,18 @@
         // passed.
         Log.d(TAG,"toLuaShareToLineBack " + Thread.currentThread().getId());
 
+        final int lineBack = nativeShareToLineBack;
+        if (lineBack == -1) {
+            return;
+        }
+
         if (!isMainThread) {
             ActivityUtils.runOnResumed(new Runnable() {
                 public void run() {
                     ActivityUtils.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (nativeShareToLineBack != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareToLineBack, resultCodeStr);
-                            }
+                            callOnce(SLOT_LINE, lineBack, resultCodeStr);
                         }
                     });
                 }
@@ -279,9 +346,7 @@
                         ActivityUtils.runOnGLThreadDelay(new Runnable() {
                             @Override
                             public void run() {
-                                if (nativeShareToLineBack != -1) {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareToLineBack, resultCodeStr);
-                                }
+                                callOnce(SLOT_LINE, lineBack, resultCodeStr);
                             }
                         }, 50);
                     }
@@ -298,15 +363,18 @@
 
         Log.d(TAG,"toLuaShareToWAPPBack " + resultCodeStr);
 
+        final int wappBack = nativeShareToWAPPBack;
+        if (wappBack == -1) {
+            return;
+        }
+
         if (!isMainThread) {
             ActivityUtils.runOnResumed(new Runnable() {
                 public void run() {
                     ActivityUtils.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (nativeShareToWAPPBack != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareToWAPPBack, resultCodeStr);
-                            }
+                            callOnce(SLOT_WAPP, wappBack, resultCodeStr);
                         }
                     });
                 }
@@ -318,9 +386,7 @@
                         ActivityUtils.runOnGLThreadDelay(new Runnable() {
                             @Override
                             public void run() {
-                                if (nativeShareToWAPPBack != -1) {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareToWAPPBack, resultCodeStr);
-                                }
+                                callOnce(SLOT_WAPP, wappBack, resultCodeStr);
                             }
                         }, 50);
                     }
@@ -334,15 +400,17 @@
      * Same two delivery paths, reading the system-share slot. Nothing is logged here.
      */
     public static void toLuaShareToSystemBack(final String result, boolean isMainThread) {
+        final int systemBack = nativeShareToSystemBack;
+        if (systemBack == -1) {
+            return;
+        }
         if (!isMainThread) {
             ActivityUtils.runOnResumed(new Runnable() {
                 public void run() {
                     ActivityUtils.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (nativeShareToSystemBack != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareToSystemBack, result);
-                            }
+                            callOnce(SLOT_SYSTEM, systemBack, result);
                         }
                     });
                 }
@@ -355,9 +423,7 @@
                         ActivityUtils.runOnGLThreadDelay(new Runnable() {
                             @Override
                             public void run() {
-                                if (nativeShareToSystemBack != -1) {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareToSystemBack, result);
-                                }
+                                callOnce(SLOT_SYSTEM, systemBack, result);
                             }
                         }, 50);
                     }
@@ -367,13 +433,14 @@
     }
 
     /**
-     * Delivers results for every share that writes nativeShareBack. The slot is checked on the
-     * caller's thread and again on the GL thread, because it may be replaced or cleared in
-     * between.
+     * Delivers results for every share that writes nativeShareBack. The callback is taken from the
+     * slot on the caller's thread, and on the GL thread it is called only if the slot still holds
+     * it, because the slot may be replaced or cleared in between.
      */
     public static void toLuaShareBack(final String resultCodeStr) {
         Log.d(TAG,"toLuaShareBack resultCodeStr:" + resultCodeStr);
-        if(nativeShareBack == -1){
+        final int shareBack = nativeShareBack;
+        if(shareBack == -1){
             return;
         }
         ActivityUtils.runOnResumed(new Runnable() {
@@ -381,9 +448,7 @@
                 ActivityUtils.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (nativeShareBack != -1) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeShareBack, resultCodeStr);
-                        }
+                        callOnce(SLOT_SHARE, shareBack, resultCodeStr);
                     }
                 });
             }
@@ -395,7 +460,8 @@
      */
     public static void toLuaCompressBitmapBack(final String resultCodeStr) {
         Log.d(TAG,"toLuaCompressBitmapBack resultCodeStr:" + resultCodeStr);
-        if (nativeCompressBack == -1) {
+        final int compressBack = nativeCompressBack;
+        if (compressBack == -1) {
             return;
         }
         ActivityUtils.runOnResumed(new Runnable() {
@@ -403,9 +469,7 @@
                 ActivityUtils.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (nativeCompressBack != -1) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeCompressBack, resultCodeStr);
-                        }
+                        callOnce(SLOT_COMPRESS, compressBack, resultCodeStr);
                     }
                 });
             }
